The path test leaves most refusal cases unchecked. It never shows that a ferry refuses a hero who has already spent his gold, or that a door refuses once the last copy of its item is gone. It never sends a hero without hunting along the Track path. It also never checks that stat and skill requirements stay in place after use. A path that charges or lets the hero through on refusal would still pass.

The file header says a path returns its destination when the requirement is met, returns -100 when it is not, and takes the cost only on success. `pathPaysItsCostOnlyWhenTheRequirementIsMet` tests the refusal side for only two of its four requirement kinds. The ferry is refused once, at 4 gold, and the strong path is refused once, before `incStat`. The item door is only ever passed, and the track is checked only through `isMeetRequirement`, never through `go`. A `go` that ignored the skill check would still pass. So would one that charged or consumed something on refusal, as long as the hero had plenty. The test is weaker than its header.

I want each requirement kind to be pinned down on both sides. The ferry case is simple: after paying 5 the hero has 2 gold left. A second `ferry.go(hero)` must return -100 and leave the gold at 2. That shows the cost is taken per crossing and only while it can be paid. For the door, I keep the Path in a local `door` so the same requirement can be reused. The second pass uses the last copy of item 28. After that `hasItem(28)` is false and the equipment is empty. A third pass must fail `isMeetRequirement` and return -100, and the equipment must stay empty. Reusing the same Path object also keeps the check honest, because a fresh Path per call would hide any state the Path might carry.

The stat and skill kinds differ from gold and items. They are conditions, not costs, so taking the path should not use them up. After `incStat(0)` the strong path returns 3, and a second call should return 3 again. The stat is probably not reduced by a Requirement on a stat, and the assertion pins that down. For the track, I call `go` while the hero still lacks hunting and expect -100. After `gainSkill`, I expect `isMeetRequirement` to be true and two calls in a row to return 4. That shows the skill survives the first passage.

I considered splitting these into separate test methods. However, the existing method already builds up one hero step by step and reads as one story about costs, so extending it keeps that story in one place. I also keep the existing assertions, changing only the first door one to go through the local `door`. The first door pass still returns 8 and leaves one copy, so nothing is loosened. The new checks only follow the behaviour the header already promises.

Concrete values: under the present test, a `go` that returned 4 for the track without the skill would go unnoticed. Under the new test, `track.go(hero)` before `gainSkill` must equal -100. Likewise, with zero copies of item 28, `door.go(hero)` must now give -100 rather than 8. At 2 gold, `ferry.go(hero)` must give -100 while `getGold()` stays 2.

@@ -35,21 +35,39 @@
 		hero.gainGold(3);
 		assertEquals(6, ferry.go(hero));
 		assertEquals(2, hero.getGold());
+		// With 2 gold left the next crossing is refused and the 2 gold stay.
+		assertEquals(-100, ferry.go(hero));
+		assertEquals(2, hero.getGold());
 
 		hero.pickItem(ItemFactory.getItem(28));
 		hero.pickItem(ItemFactory.getItem(28));
 		// An item requirement uses up one copy: of two item 28, one is left.
-		assertEquals(8, new Path("Door", 8, new Requirement(28), null, 0).go(hero));
+		Path door = new Path("Door", 8, new Requirement(28), null, 0);
+		assertEquals(8, door.go(hero));
 		assertTrue(hero.hasItem(28));
 		assertEquals(1, hero.getEquipment().size());
+		// The second pass uses up the last copy; with none left the door is refused and nothing
+		// else is taken.
+		assertEquals(8, door.go(hero));
+		assertFalse(hero.hasItem(28));
+		assertTrue(hero.getEquipment().isEmpty());
+		assertFalse(door.isMeetRequirement(hero));
+		assertEquals(-100, door.go(hero));
+		assertTrue(hero.getEquipment().isEmpty());
 
 		Path strong = new Path("Push", 3, new Requirement(0, 5), null, 0);
 		assertEquals(-100, strong.go(hero));
 		hero.incStat(0);
 		assertEquals(3, strong.go(hero));
+		// Stat and skill requirements are only checked, never spent, so such paths can be taken
+		// again.
+		assertEquals(3, strong.go(hero));
 		Path track = new Path("Track", 4, new Requirement(Hero.Skill.hunting), null, 0);
 		assertFalse(track.isMeetRequirement(hero));
+		assertEquals(-100, track.go(hero));
 		hero.gainSkill(Hero.Skill.hunting);
+		assertTrue(track.isMeetRequirement(hero));
+		assertEquals(4, track.go(hero));
 		assertEquals(4, track.go(hero));
 	}
 
